Every refresh of the For You and trending moments fetches the whole list again, even when nothing has changed since the last fetch. Callers holding an earlier response should be able to have an unchanged list confirmed without another full download. Existing calls must behave as before.

getForYouMoments and getTrendingMoments both issue a GET to v1/moments/recommendations/{type}, and the type segment is the only thing either accepts. A caller that already holds the list cannot say so, and the server has to send the full payload, which is then turned into a MomentsResponse again. These lists are probably fetched each time a feed is opened or refreshed, so that transfer and decoding are worth avoiding.

HTTP already covers this with If-None-Match, so I let both methods take the entity tag of an earlier response as an optional header value. These two suit it well: for a given type the URL is always the same, so a tag from one call applies directly to the next. A fixed header annotation would not work, since the tag differs per response. A separate pair of conditional methods would declare the same path twice more. With null as the default, calls passing only the type still compile, and Retrofit leaves out a header whose value is null.

Take the type "abc". Today two calls in a row send the same plain GET for v1/moments/recommendations/abc and give the server nothing to compare. With the new parameter, a second call that passes the tag "v7" in its quotes carries it in If-None-Match, and the server can answer 304 without the list. A second call without a tag sends exactly what it sends now. Retrofit delivers a 304 as a Response that is not successful and whose body() is null, so a caller using tags must look at the code before treating the result as a failure. The comment has to say that, and also that a tag belongs to one type only.

The saving depends on the server issuing ETag headers for this endpoint, which still has to be checked, and on callers keeping the tag. Any handwritten implementation of the interface, such as a test fake, would need the extra parameter too. Tests against a mock server should pin down that no If-None-Match is sent by default, that a given tag goes out unchanged from both methods, and that a 304 comes back as a value and is not thrown.

@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -61,17 +62,26 @@
     ): Response<MomentsResponse>
 
     /**
-     * The type path segment selects which recommendation list is returned.
+     * The type path segment selects which recommendation list is returned. Pass the ETag header of
+     * an earlier response for the same type as entityTag to let the server answer 304 when the
+     * list is unchanged; null sends no If-None-Match header. A 304 arrives as an unsuccessful
+     * Response whose body() is null, so check for it before calling ResponseHandler.
      */
     @GET("v1/moments/recommendations/{type}")
-    suspend fun getForYouMoments(@Path("type") stringRepresentation: String): Response<MomentsResponse>
+    suspend fun getForYouMoments(
+        @Path("type") stringRepresentation: String,
+        @Header("If-None-Match") entityTag: String? = null,
+    ): Response<MomentsResponse>
 
     /**
-     * Same endpoint as getForYouMoments; only the type string passed in the path tells the two
-     * apart.
+     * Same endpoint as getForYouMoments, with the same use of entityTag; only the type string
+     * passed in the path tells the two apart.
      */
     @GET("v1/moments/recommendations/{type}")
-    suspend fun getTrendingMoments(@Path("type") stringRepresentation: String): Response<MomentsResponse>
+    suspend fun getTrendingMoments(
+        @Path("type") stringRepresentation: String,
+        @Header("If-None-Match") entityTag: String? = null,
+    ): Response<MomentsResponse>
 
     /**
      * The like state travels as the isLiked query parameter, with no request body.
